Callers that let a user pick a key size for a slot have no way to learn which sizes the slot accepts. The only way today is to call setKeyIndex and catch the exception. The list of accepted sizes and a yes/no check against it should be public. A key-size chooser could then offer only valid choices and validate input up front, using the same rule the slot itself enforces.

Today the accepted sizes live in a private static array, keySizes, holding 1024, 2048, 4096 and 8192. setKeyIndexWithParams checks its argument by comparing a_2.a(keySizes, index) with -1. When they are equal it throws a KeySlotException built from two localized texts, the value and the class name. Nothing else in the class exposes that array or that test. A caller building a selection screen would have to copy the numbers, which can drift from the real rule. Or it would have to provoke the exception, which only happens when it is already trying to change the slot.

I want two public static members on the class. One returns the supported sizes. The other answers whether a given size is supported. They are static because the array is static and the answer does not depend on any slot's state or on the manager. A caller can then ask before it has a slot at hand. I keep the array itself private and return a clone. If a caller overwrites an element of what it receives, the value used by setKeyIndexWithParams stays untouched.

The yes/no helper has to apply exactly the same test as the existing guard, so I build it on the same a_2.a call and the same comparison with -1. I do not rewrite it as a hand-written loop, because that could differ from a_2.a in some case and let the public check disagree with the enforcement. setKeyIndexWithParams then calls the helper instead of repeating the expression. The two can never diverge, and the guard keeps its position before publicKeyLoaded is cleared and before the manager is called. The exception type, its message text and the call to setSlotState stay as they are. Callers of setKeyIndex and setKeyIndexWithParams see no difference.

The comment on keySizes describes the rejection rule. I reword it so it also says that the array is handed out only as a copy. The comment inside setKeyIndexWithParams, saying the index is checked against keySizes before anything reaches the manager, remains true.

Some examples. getSupportedKeySizes returns a new array of 1024, 2048, 4096, 8192 in that order. If a caller sets its first element to 512, a later call still returns 1024 first, and setKeyIndex treats 512 exactly as before. For any value such as 3072, isSupportedKeySize returns false precisely when a_2.a(keySizes, 3072) returns -1. That is exactly when setKeyIndex(3072) throws, both before and after the change. A test should pin down three things. The returned array has the four listed values in order. Modifying it does not affect a second call. For each of the four sizes and a few outsiders, isSupportedKeySize agrees with whether setKeyIndexWithParams throws the KeySlotException.

@@ -95,9 +95,31 @@
     private lib.org.bouncycastle.asn1.j.k publicKeyInfo;
 
     /**
-     * setKeyIndexWithParams rejects an index for which a_2.a over this array returns -1.
+     * setKeyIndexWithParams rejects an index for which a_2.a over this array returns -1. The
+     * array itself stays private; getSupportedKeySizes hands out copies only.
      */
     private static final int keySizes[] = { 1024, 2048, 4096, 8192 };
+
+    /**
+     * Returns the key sizes this slot type accepts, in ascending order, so callers can offer a
+     * choice before calling setKeyIndex. A fresh copy is returned on each call, so changing it
+     * does not affect the check applied by setKeyIndexWithParams.
+     */
+    public static int[] getSupportedKeySizes() {
+
+        return keySizes.clone();
+
+    }
+
+    /**
+     * Tells whether setKeyIndex and setKeyIndexWithParams accept the given value, using the same
+     * lookup they apply before anything reaches the manager.
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+
+        return a_2.a(keySizes, keySize) != -1;
+
+    }
 
     /**
      * The alias given here counts as already known, so getSlotDescription returns it without a
@@ -240,7 +262,7 @@
 
         // The index is checked against keySizes before anything reaches the manager; the exception
         // text joins two localized strings around the index and this class name.
-        if (a_2.a(keySizes, index) == -1)
+        if (!isSupportedKeySize(index))
             throw new KeySlotException(new StringBuffer(SmimeLib.getText(79)).append(index).append(SmimeLib.getText(80)).append(getClass().getName()).toString());
 
         // Cleared before the manager call, so getPublicKey refetches afterwards even if
